When a download cannot be finished or moved into place, the fetch task leaves "download…" temp files behind in the cache directory. On platforms where renaming onto an existing file fails, a forced refetch silently keeps the old copy and still reports success, with no error recorded. A failed or interrupted download should leave nothing behind, and a forced refetch should really replace the cached file or report why not.

In `doFetch` the body is streamed into a temp file created next to `output_file`. The file is closed and then handed to `tempfile.renameTo( output_file )`, and the boolean result of that call is ignored. Two problems follow. First, if anything throws between `File.createTempFile` and the rename, the temp file is never deleted. That includes a broken connection inside `copyStreamWithProgress`, a write failure on a full disk, or the `FileOutputStream` constructor itself. Every download that fails after the temp file is created then leaves another orphan in the cache directory. Second, `File.renameTo` does not replace an existing target on every platform. When `m_should_force_refetch` is set and a cached copy already sits at `output_file`, the rename can quietly fail. The fresh download stays as a stray temp file, and `m_fetch_ok = m_fetch_ok || CacheManager.isCached( output_file )` becomes true because the old file is still there. The forced refetch is reported as done while the stale content is kept, and nothing explains it.

I want the move to replace an existing target and to fail loudly when it cannot. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does both: it overwrites the cached copy and throws an `IOException` with a real message instead of returning false. Within one directory this is still a rename, so the existing guarantee that readers never see a half-written `output_file` holds. I considered checking the `renameTo` result and deleting the target before retrying. That opens a window where the cached file is simply missing, and it still gives no reason for the failure, so the standard library call is the better fit. Both the new imports are in `java.nio.file`.

For the cleanup I wrap everything after the temp file's creation in a try/finally that calls `tempfile.delete()`. After a successful move the temp path no longer exists, so the delete is a harmless no-op returning false. After any failure it removes the partial download. The exception still travels out to the surrounding catch, which probably records the message in `m_errors` the way it does for other fetch failures, so waiters and completion subscribers get the cause. The `connection` cleanup is unchanged. If the copy throws, `connection` is still non-null and the outer finally disconnects it as before. The comment above the temp file has to change, since it now describes a move that replaces the old copy and a cleanup on failure.

Two examples. First, a forced refetch of a document already cached at `output_file`, on a platform where rename will not overwrite. Today a temp file such as `download123.tmp` stays behind, the old PDF source is kept, and `m_fetch_ok` comes out true. With the change the new bytes replace the cached file and `m_fetch_ok` is true for the right reason. Second, a connection that drops halfway through. Today `copyStreamWithProgress` throws and the partial temp file stays forever. With the change it is deleted, and the error is reported as before.

A test should force a failure inside the copy and assert that the target directory holds no temp files afterwards. It should also run a forced refetch over an existing file and assert that the file's content is the newly served body.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -432,22 +434,29 @@
 
 				int download_size = connection.getContentLength();
 
-				// The download goes to a temp file in the target directory and is then renamed.
-				// Readers never see a partly written file at output_file, and the rename stays on
-				// one filesystem.
+				// The download goes to a temp file in the target directory and is then moved over
+				// output_file, replacing any older copy. Readers never see a partly written file at
+				// output_file, and the move stays on one filesystem. A failed download or move
+				// throws, and the temp file is deleted either way.
 				File tempfile = File.createTempFile( "download", null, output_file.getParentFile() );
-				FileOutputStream fstream = new FileOutputStream( tempfile );
-
-				if ( inputStream != null ) {
-					copyStreamWithProgress( inputStream, fstream, buf, download_size );
-					inputStream.close();
-				}
-
-				connection.disconnect();
-				connection = null;
-				fstream.close();
-
-				tempfile.renameTo( output_file );
+				try {
+					FileOutputStream fstream = new FileOutputStream( tempfile );
+
+					if ( inputStream != null ) {
+						copyStreamWithProgress( inputStream, fstream, buf, download_size );
+						inputStream.close();
+					}
+
+					connection.disconnect();
+					connection = null;
+					fstream.close();
+
+					Files.move( tempfile.toPath(), output_file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				}
+				finally {
+					// After a successful move the temp file is gone and this does nothing.
+					tempfile.delete();
+				}
 				
 				m_fetch_ok = m_fetch_ok || CacheManager.isCached( output_file );
 			}
